Reading the schemas or the resource types from a SCIM 2 server can return the same entry several times. This happens when the server ignores the requested start index and sends the same resources again while reporting a total larger than one response holds. The repeats are taken for progress, so they end up in the result and further pointless requests follow. Each schema (by id, or by name when it has no id) and each resource type (by name) should appear once, in first-received order, and reading should stop when a response brings nothing new. Servers that page correctly must give the same result as today.

Both getSchemas and getResourceTypes collect a server's answer page by page. Inside the loop over a page, every entry goes straight into resultList and returnedCount goes up by one, whatever the entry is. After the page, startIndex moves on by returnedCount, and the loop finishes when returnedCount is 0 or totalResults is below the new startIndex. The code therefore assumes that whatever arrives is what was asked for.

That assumption is weak for these two endpoints in particular. The SCIM 2 protocol says that pagination parameters are to be ignored for the discovery endpoints, so a server may answer a later start index with the same resources as before. As long as it sends everything at once and the total matches, the loop ends after one request and nobody notices. When the reported total is larger than what one response holds, the second answer is a repeat, and the present code counts it as fresh material.

Take a total of 70 and a server that always sends its first 50 schemas. The first page moves startIndex from 1 to 51, and since 70 is not below 51, another request goes out. The same 50 arrive, startIndex becomes 101 and the loop ends with 100 entries, of which 50 are distinct. With a total of 12 and the same 5 entries every time, requests go out at 1, 6 and 11 and the list ends with 15 entries. The smaller the response and the larger the total, the more requests are wasted.

For schemas the damage is partly hidden in initSchemaMap, because putting the same key twice leaves a single entry. Anyone who reads the list itself has no such protection, and the connector does call getResourceTypes directly, so it receives whatever repeats are in there. The right place for the cure is the collecting loop, where the repeats enter and where the paging decision is made.

My rule is that an entry is added and counted only if it is not yet in resultList. Since returnedCount feeds both the next start index and the stop test, this one condition settles both matters. A page made only of repeats leaves returnedCount at 0, which already ends the loop. In the first example the second page adds nothing and the result holds 50 entries. In the second example the requests go out at 1 and 6 only, and the result holds 5.

What counts as the same entry should follow the keys the class already uses. A schema is keyed by id with a fall back to name, so I move that expression from initSchemaMap into a small private method and use it in both places; otherwise the two could drift apart. Resource types compare by name. An entry with no key at all cannot be recognised as a repeat, so it is always kept and counted, exactly as happens now. I would rather return an odd entry twice than drop a distinct one.

I consider two other routes. Asking once and never paging would suit servers that ignore the parameters, but it would lose entries on those that do page. Removing duplicates after the loop would clean the list but leave the pointless requests in place. A separate set of seen keys beside the list would also work, yet it is one more thing to keep in step with resultList. Searching the collected list costs a comparison per known entry, which is negligible for the number of schemas or resource types a server probably has.

Partial overlap deserves a thought. If a page brings some known and some new entries, startIndex now advances by the new ones only, so it points just past the number of distinct entries held. That may ask again for a few known entries, but it does not skip ahead because of repeats. Every further round must add at least one entry, or the loop ends. If two copies with the same key differ in content, the first one received is kept.

For a server that pages properly nothing moves. With a total of 120 and full pages, every entry is new, the requests still start at 1, 51 and 101, and startIndex reaches 121. An empty page still ends the loop, and a total of 0 still costs one request. The comment above the stop test in getSchemas speaks of items returned and of an empty page, so it has to be reworded to speak of new items; otherwise it would describe the old rule.

A test should use a fake RestApi that returns the same body for every start index with a total above the entry count, and check both the size of the result and the number of requests, for schemas and for resource types. A second case should page correctly and pin the start indexes and the order. A third should send schemas without an id, to show that the name takes over as the key.

@@ -83,7 +83,7 @@
                 // Schemas are keyed by id and fall back to name when the server sends no id.
                 // Map.put replaces an existing entry with the same key, so server schemas override
                 // same-keyed entries loaded by the superclass.
-                String schemaIdentifier = (schema.getId() != null) ? schema.getId() : schema.getName();
+                String schemaIdentifier = getSchemaIdentifier(schema);
                 super.getSchemaMap().put(schemaIdentifier, schema);
             }
         } catch (Exception e) {
@@ -134,8 +134,12 @@
                     // Extract resources
                     if (listResponse != null && !Util.isEmpty(listResponse.getResources())) {
                         for (Schema schema : listResponse.getResources()) {
-                            resultList.addResource(schema);
-                            returnedCount++;
+                            // A server may ignore startIndex and send the same schemas again. Only
+                            // new ones are kept and counted.
+                            if (!isSchemaCollected(resultList, schema)) {
+                                resultList.addResource(schema);
+                                returnedCount++;
+                            }
                         }
                     }
                 } finally {
@@ -143,10 +147,11 @@
                     // paging throws.
                     closeInputStream(inputStream);
                 }
-                // SCIM paging is 1-based: advance by the number of items returned and stop once the
-                // next start index passes the reported total or a page comes back empty. For
-                // example, with totalResults 120 and full pages, pages start at 1, 51 and 101, then
-                // startIndex becomes 121 and the loop ends. A total of 0 still costs one request.
+                // SCIM paging is 1-based: advance by the number of new items and stop once the next
+                // start index passes the reported total or a page brings nothing new, either because
+                // it is empty or because the server repeats itself. For example, with totalResults
+                // 120 and full pages, pages start at 1, 51 and 101, then startIndex becomes 121 and
+                // the loop ends. A total of 0 still costs one request.
                 startIndex = startIndex + returnedCount;
                 if (returnedCount == 0 || totalResults < startIndex) {
                     finished = true;
@@ -220,8 +225,11 @@
                     // Extract resources
                     if (listResponse != null && !Util.isEmpty(listResponse.getResources())) {
                         for (ResourceType resourceType : listResponse.getResources()) {
-                            resultList.addResource(resourceType);
-                            returnedCount++;
+                            // As in getSchemas, repeated resource types are neither kept nor counted.
+                            if (!isResourceTypeCollected(resultList, resourceType)) {
+                                resultList.addResource(resourceType);
+                                returnedCount++;
+                            }
                         }
                     }
                 } finally {
@@ -414,6 +422,48 @@
     }
 
     /**
+     * Gets the key of a schema: its id, or its name when the server sends no id.
+     *
+     * @param schema Schema
+     * @return id or name, null if the schema has neither
+     */
+    private static String getSchemaIdentifier(Schema schema) {
+        return (schema.getId() != null) ? schema.getId() : schema.getName();
+    }
+
+    /**
+     * Checks if a schema with the same id (or name) is already in the list.
+     * A schema without id and name is never taken for a repeat.
+     */
+    private static boolean isSchemaCollected(ListResponse<Schema> collected, Schema schema) {
+        String identifier = getSchemaIdentifier(schema);
+        if (identifier != null && !Util.isEmpty(collected.getResources())) {
+            for (Schema known : collected.getResources()) {
+                if (identifier.equals(getSchemaIdentifier(known))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a resource type with the same name is already in the list.
+     * A resource type without name is never taken for a repeat.
+     */
+    private static boolean isResourceTypeCollected(ListResponse<ResourceType> collected, ResourceType resourceType) {
+        String name = resourceType.getName();
+        if (name != null && !Util.isEmpty(collected.getResources())) {
+            for (ResourceType known : collected.getResources()) {
+                if (name.equals(known.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to close the InputStream
      *
      * @param inputStream input stream to be closed
